The experience block that comes back with a reward grant only holds raw numbers: current experience, target experience, level and a max-level flag. Every screen that shows progress has to work out for itself how much experience is still missing and how full the bar should be. It also has to remember the awkward cases, such as a current value already past the target, a missing or zero target, or a user at max level. We want the experience info to report the remaining experience and a 0–100 progress percentage directly, with those cases settled in one place.

Today `ExperienceInfo` is a plain holder. It has four stored fields, `currentExperience`, `currentLevel`, `maxLevel` and `targetExperience`, each with a getter and setter and nothing else. Its own comment makes the point that `targetExperience` is stored and not derived. With `currentExperience` 120 and a target of 100, nothing adjusts either value, the level or the flag. The class header says the same for the whole bean: no method computes or checks anything.

That leaves the derived values to every caller. A progress display needs two numbers: how much is still to go, and how far along the bar is. The grade screen already shows the pattern. It sets a progress bar's max to current plus a differ-experience value and prints "current/total" text. It gets that difference from a bean of its own, probably a different type. A reward result that carries `ExperienceInfo` has no such value. Any screen showing it would subtract and divide by hand, and would have to handle the edge cases each time.

I want two derived getters on `ExperienceInfo`. The first is `getDifferExperience()`, named to match the differ-experience wording the grade screen already uses. It returns the experience still needed. It returns 0 when `maxLevel` is set, and otherwise `Math.max(0, targetExperience - currentExperience)`, so it is never negative. The second is `getProgressPercent()`, which returns a whole number from 0 to 100. At max level it reports 100, since the bar should read as full. A target of zero or less reports 0, because there is nothing to divide by and nothing sensible to measure against. Otherwise it computes `(long) currentExperience * 100 / targetExperience` and clamps the result into 0..100. The long cast keeps large experience values from overflowing when multiplied by 100, and integer division truncates.

I considered normalising the stored values in the setters instead, for example clamping `currentExperience` to the target or forcing `maxLevel`. The comment deliberately says nothing adjusts them, and the fields are probably filled straight from the server response. Changing what is stored would change what callers read from the existing getters. Deriving on read leaves the raw data exactly as received and puts the interpretation in methods that are new, so no current caller sees a difference. Since these are methods and not fields, a field-based JSON mapper would probably not pick them up, so the parsed shape stays the same. That should still be confirmed against the serializer in use.

Some examples, not at max level. With current 45 and target 200, `getDifferExperience()` gives 155 and `getProgressPercent()` gives 22, since 4500 / 200 is 22.5, truncated. In the case the comment already describes, current 120 and target 100, the caller's own subtraction today would give -20 and its ratio 120 percent. The new getters give 0 and 100. With target 0 they give 0 and 0, where an unguarded division would throw. With `maxLevel` true, whatever the numbers are, they give 0 and 100.

A negative current value is unlikely, but it falls out cleanly too. The difference becomes target minus a negative number, which is only larger. The percent computes as negative and is clamped to 0. Huge values cannot overflow the percent thanks to the long arithmetic. The difference subtraction stays in int range for any plausible experience totals.

Two comments become false or incomplete and need mending. The class header's claim that no method computes anything now has an exception: `ExperienceInfo` derives these two values, while nothing is validated and lists may still be null or empty. The `ExperienceInfo` comment keeps its statement that stored values are never adjusted. It also needs to explain that the derived getters read them as they are and clamp their own results, so the 120-over-100 case reads as nothing left and a full bar.

A test should pin down each of these: 45/200 giving 155 and 22, 120/100 giving 0 and 100, target 0 giving 0 and 0, and max level giving 0 and 100 whatever the other fields hold. It should also check that the existing getters still return the raw stored numbers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a reward grant: medal and reward lists, a separate anniversary reward
  * list, an integral amount, experience progress and a level-up record. The nested ExperienceInfo,
- * LevelUpGradeBean and RewardsBean are plain holders reached through the outer getters. No method
- * computes or checks anything, so each list may be null or empty, and callers decide how to show
+ * LevelUpGradeBean and RewardsBean are plain holders reached through the outer getters. Only
+ * ExperienceInfo derives anything, namely the experience still needed and a clamped progress
+ * percentage; nothing is checked, so each list may be null or empty, and callers decide how to show
  * each part. WelfareBean.CheckInBean stores one of these as its reward result, so check-in rewards
  * share this shape.
  */
@@ -78,7 +79,9 @@
 
     /**
      * Experience progress with a max-level flag. targetExperience is stored, not derived, so with
-     * currentExperience 120 and target 100 nothing adjusts either value, the level or the flag.
+     * currentExperience 120 and target 100 nothing adjusts either stored value, the level or the
+     * flag. The derived getters read those values as they are and clamp their own results instead,
+     * so that case reports nothing left to gain and a full progress bar.
      */
     public static class ExperienceInfo {
         private int currentExperience;
@@ -94,12 +97,38 @@
             return currentLevel;
         }
 
+        /**
+         * Experience still needed to reach targetExperience. Zero at max level and never negative,
+         * so a current value past the target reads as nothing left rather than a negative gap.
+         */
+        public int getDifferExperience() {
+            if (maxLevel) {
+                return 0;
+            }
+            return Math.max(0, targetExperience - currentExperience);
+        }
+
         public int getTargetExperience() {
             return targetExperience;
         }
 
         public boolean isMaxLevel() {
             return maxLevel;
+        }
+
+        /**
+         * Progress toward targetExperience as a whole percentage from 0 to 100. Max level reads as
+         * 100; a target of zero or less reads as 0, since there is nothing to measure against.
+         */
+        public int getProgressPercent() {
+            if (maxLevel) {
+                return 100;
+            }
+            if (targetExperience <= 0) {
+                return 0;
+            }
+            long percent = (long) currentExperience * 100 / targetExperience;
+            return (int) Math.max(0L, Math.min(100L, percent));
         }
 
         public void setCurrentExperience(int currentExperience) {
